The medal share card darkens the host's status bar while it is open, but the bar does not reliably follow the card. Closing the card with the back button leaves the bar at black_50alpha over a screen that should have a white one, and a card restored after a configuration change is never given the dark bar at all. The bar should be dark whenever the card is on screen and white again however it closes. Closing the card in a host other than GarraTixActivity should also stop throwing, just as showing it there already does not crash.

The status bar color is tied to three methods of the dialog. showNow calls super.showNow and then sets R.color.black_50alpha on the host, while dismiss and dismissAllowingStateLoss call their super versions and then set R.color.white. This only works if every opening goes through showNow and every closing goes through one of the two dismiss methods. Neither of these holds for a DialogFragment.

The closing side is the more visible problem. When the user presses back, the platform cancels the Dialog object itself. The fragment learns about this through its onDismiss callback, and DialogFragment then removes itself through an internal method, without calling the public dismiss or dismissAllowingStateLoss. The overrides here never run, so nothing sets the bar back to white.

The case is easy to follow with concrete values. The card is opened through showNow, and the bar becomes black_50alpha. If the user taps outside the card, the dialog closes through a dismiss method and the bar becomes white. If the user presses back instead, the card disappears in the same way, but the last color set is still black_50alpha, and the screen behind keeps a dark strip until something else changes it.

The opening side has a matching gap. After a configuration change the fragment manager probably recreates the dialog from saved state, and it does so without calling showNow. The card is then on screen in a new activity whose bar was never darkened. A caller that used plain show would have the same problem, because only showNow sets the dark color.

There is also a difference in how the two sides treat the host. In showNow the cast to GarraTixActivity sits inside runCatching, so a different host only produces a printed stack trace. In dismiss and dismissAllowingStateLoss the same cast is unprotected. With such a host the card opens normally, and a call to dismiss then throws a ClassCastException after super.dismiss has already returned. The new code should treat both sides alike.

For closing, I want the one hook that all routes share, and that is onDismiss. DialogFragment calls it for a cancel, for dismiss, for dismissAllowingStateLoss, and during view teardown if the dialog was not dismissed before. Overriding it lets me drop both dismiss overrides. The inherited methods stay available to callers with the same signatures, and they still lead to a white bar.

An obvious alternative is onCancel, which covers the back button. It would leave three places that all have to set the same color, and it would still miss the case where the parent fragment is removed while the card is open. Another candidate is onDestroyView, which does cover every route, but it runs only when the removal transaction executes. If a new card were opened right after the old one closed, the late teardown of the old card could paint the bar white underneath the new one. onDismiss runs synchronously with the dismissal, which also keeps the timing close to what the dismiss overrides give today.

For opening, onViewReady is the natural place. It prepares the view and calls bindUi, so it probably runs once for each view the dialog creates, whether that view comes from showNow, from show or from a restore. I darken the bar after bindUi, when the card is ready. With a started host, showNow creates the view before it returns, so the bar is still dark by the time a caller gets control back.

I considered onStart as well, since it also runs after a restore. However, it runs again each time the app returns from the background, and it would then set black_50alpha over whatever color the child share dialog may have chosen in the meantime. Setting the color once per view is closer to the present behaviour of once per showNow.

Teardown needs some care, because onDismiss also runs when the activity itself is being destroyed, for example during rotation. The present code does not touch the bar at that point. Setting a color on a window that is going away has no use, and the host's bar handling may not expect a call that late. So the restore step returns early when the activity reports isDestroyed. In a rotation the old instance therefore does nothing, and the recreated instance darkens the bar of the new activity from its own onViewReady.

I also keep a flag, statusBarDarkened, which is set only after the dark color has really been applied and cleared before white is restored. It makes the pairing explicit: white is set at most once for each darkening, and never by a dialog that did not change the bar. With a host that is not GarraTixActivity the safe cast yields null, the flag stays false, and closing does nothing to the bar instead of throwing. The one difference on the showing side is that the printed ClassCastException for such a host disappears, because the cast no longer fails.

showNow keeps its override and its runCatching. GarraTixListFragment opens the card with showNow(childFragmentManager,""), and a failure inside super.showNow should still be printed and not reach that caller. Only the color call leaves the method. The comments need to change along with the code: the header says that showNow and both dismiss paths switch the color, and the comment above showNow explains why requireContext is called after super.showNow. Both would be false afterwards.

The restore runs before super.onDismiss. At that moment the fragment is certainly still attached, because super.onDismiss is the call that may start the removal, so activity is available in every route. I read activity with a safe cast and avoid requireContext, which would throw if the dialog were already detached. The only new import is DialogInterface, for the parameter of onDismiss.

A test should open the card in a GarraTixActivity and check for black_50alpha, then close it with a back press and check for white. The same check should run for a tap outside the card and for a direct dismiss call, since those two routes work today and must not regress. Recreating the activity with the card open should give a dark bar, and closing the restored card should turn it white. Finally, a plain FragmentActivity as host should be able to show and dismiss the card without an exception.

@@ -4,11 +4,13 @@
  * arguments and creates the view model, then bindUi wires the views and starts loadQrCode. The QR
  * view stays hidden until the observed result decodes, and a failed result shows an error toast.
  * The button opens TrueMedalShareDialog as a child with the same arguments, and a tap outside the
- * card closes this dialog. showNow and both dismiss paths switch the host activity's status bar
- * color between black_50alpha and white.
+ * card closes this dialog. The host activity's status bar is black_50alpha while the card is open:
+ * onViewReady darkens it, also when the dialog is restored from saved state, and onDismiss sets it
+ * back to white on every way of closing, the back button included.
  */
 package app.ui.medal
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -49,6 +51,12 @@
      */
     private var viewModel: InviteCodeViewModel? = null
 
+    /**
+     * True from the moment the host's status bar takes black_50alpha until onDismiss gives it back,
+     * so that white is set once, and only by a dialog that darkened the bar itself.
+     */
+    private var statusBarDarkened: Boolean = false
+
     override fun getDialogHeight(): Int {
         // Also applied in setupBottomSheetWindow, so the transparent window covers the screen and
         // cl_all can receive taps around the card.
@@ -69,10 +77,23 @@
         // gets its own instance and makes its own request.
         viewModel = ViewModelProvider(this)[InviteCodeViewModel::class.java]
         bindUi()
+        // Done here and not in showNow, because a dialog restored after a configuration change gets
+        // a new view without another showNow call.
+        darkenStatusBar()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Runs for dismiss, dismissAllowingStateLoss and the back button alike. The back button cancels
+     * the dialog window directly and reaches neither of the two dismiss methods.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Before super, which may start removing this fragment from its host.
+        restoreStatusBar()
+        super.onDismiss(dialog)
     }
 
     private fun bindUi() {
@@ -167,28 +188,40 @@
         }
     }
 
-    override fun dismiss() {
-        // After closing, the status bar goes back to white. The host must be GarraTixActivity or
-        // the cast throws.
-        super.dismiss()
-        (requireContext() as GarraTixActivity).setImmersionBarColor(R.color.white)
-    }
-
-    override fun dismissAllowingStateLoss() {
-        super.dismissAllowingStateLoss()
-        (requireContext() as GarraTixActivity).setImmersionBarColor(R.color.white)
-
-    }
-
-    /**
-     * requireContext is called only after super.showNow returns, once the dialog is attached.
+    /**
+     * Gives the host's status bar the color it keeps while the card is open. A host that is not
+     * GarraTixActivity keeps its own color.
+     */
+    private fun darkenStatusBar() {
+        val host = activity as? GarraTixActivity ?: return
+        host.setImmersionBarColor(R.color.black_50alpha)
+        statusBarDarkened = true
+    }
+
+    /**
+     * Sets the host's status bar back to white if darkenStatusBar changed it before, and does
+     * nothing otherwise.
+     */
+    private fun restoreStatusBar() {
+        if (!statusBarDarkened) {
+            return
+        }
+        statusBarDarkened = false
+        // onDismiss also runs while the activity is torn down, for example on rotation. Its window
+        // is going away then, and the restored dialog darkens the bar of the new activity.
+        if (activity?.isDestroyed == true) {
+            return
+        }
+        (activity as? GarraTixActivity)?.setImmersionBarColor(R.color.white)
+    }
+
+    /**
+     * The status bar is not touched here; onViewReady darkens it once the card has its view.
      */
     override fun showNow(manager: FragmentManager, tag: String?) {
         runCatching {
-            // Failures while showing are only printed, including a host that is not
-            // GarraTixActivity. While open, the status bar uses black_50alpha.
+            // Failures while showing are only printed.
             super.showNow(manager, tag)
-            (requireContext() as GarraTixActivity).setImmersionBarColor(R.color.black_50alpha)
         }.onFailure {
             it.printStackTrace()
         }
